The row-tap listener in the message choice list fires at the wrong times. It is called whenever the tapped row is drawn, not when the user taps. Scrolling the row out of view and back, or any later full redraw, reports the same choice again. A tap that lands while the list is being laid out again wipes out the user's earlier choice and reports nothing. The listener should be told exactly once per real tap. Drawing a row should never report anything. A tap with no usable position should leave the current choice untouched.

Today the adapter reports a choice as a side effect of drawing. The click handler built in onCreateViewHolder only stores viewHolder.getAdapterPosition() in mposition and calls notifyDataSetChanged. The actual call to onItemClick.onItemClick happens inside onBindViewHolder, in the branch where mposition is not -1 and the row being bound equals mposition. So the listener runs whenever the framework binds that row, for whatever reason.

RecyclerView binds a row much more often than the user taps it. The full redraw right after the tap is one bind. A recycled holder that brings the tapped row back on screen after a scroll is another. So is every later notifyDataSetChanged, including the one the next tap triggers if the user taps the same row again. The existing comment in onBindViewHolder even says so, but that is not what a click listener is for. The program creates two of these adapters, one for a home list and one for a friend list, and registers a listener on each right after setmList. Whatever those listeners do with the position, such as storing a value or updating other views, probably happens again on every one of these rebinds.

Take a list of "A", "B", "C" with mdata "A". Suppose the user taps row 2. Under the present lines, mposition becomes 2 and all rows are redrawn. Row 0 is drawn orange by the mdata match and then reset to grey, row 2 is drawn orange, and the bind of row 2 calls the listener with 2. If the list is long enough that row 2 scrolls off and back, its rebind calls the listener with 2 again, though nobody tapped. Under the new lines, the same tap calls the listener with 2 once, from the click handler. The redraw only paints row 2 orange and the others grey, and scrolling back to row 2 only paints it.

The second fault is in the click handler. notifyDataSetChanged makes every holder lose its adapter position until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that window. A quick second tap after the first can arrive in that window. The handler then writes -1 into mposition, which the adapter treats as "no tap", so the highlight falls back to the mdata row. With the same "A", "B", "C" list, the user taps row 2 and then taps again quickly. Today mposition becomes -1, row 0 turns orange again, row 2 turns grey, and the listener is never called for that tap. With the change, that second tap is ignored: mposition stays 2, the highlight stays on row 2, and nothing is reported.

The fix rests on one principle: the click handler decides and reports, and onBindViewHolder only draws. In onClick I read the adapter position into a local. If it is RecyclerView.NO_POSITION I return at once. Otherwise I store it in mposition, call notifyDataSetChanged as before, and call the listener with that position. The listener then runs exactly once per accepted tap, whatever the framework later does with the holders.

I considered keeping the call in onBindViewHolder and suppressing repeats, for example with a flag set by the click and cleared by the first matching bind. That would still tie the report to layout timing. The report would arrive only after the next layout pass, possibly never if the row were not bound, and the flag would have to survive setmList and redraws correctly. The click handler already knows the position at the moment of the tap, so reporting there is simpler and exact.

I also considered replacing notifyDataSetChanged with notifyItemChanged on the old and new rows. Before the first tap, though, the highlight comes from the mdata text match, and more than one row may carry that text. Redrawing only the tapped row and the previous mposition would leave those rows orange. Keeping the full redraw keeps the drawing behaviour exactly as it is.

With the listener gone from onBindViewHolder, that method only styles the row. Today it does this in two overlapping passes: it paints by the mdata match, then repaints when a tap is recorded. I am folding that into one decision, so each bind draws once. A small isChosen helper returns position == mposition when mposition is not -1, and otherwise compares mdata with the trimmed text. A helper named applyStyle sets the orange text with the at_cfff8ee_5dp background, or the grey text with the at_cfafafa_5dp background. The results are the same as the two passes: before a tap, rows matching mdata are orange; after a tap, only the tapped row is. The trimmed text is computed once and used both for setText and for the comparison, with the same ""+ … .toString().trim() form as today. applyStyle uses the two-argument getDrawable, so it carries the same LOLLIPOP annotation as onBindViewHolder.

Several comments describe the old timing and become false. The class header says the listener is called while the tapped row is being bound. The comment in onClick says a tap without a position acts like no tap. The comment in onBindViewHolder says the listener fires on every bind. I rewrite all three. The note on mposition gains a sentence saying a position-less tap leaves it unchanged. I add short docs on the listener interface and on setonItemClick stating the once-per-tap contract. The interface name, its method, setonItemClick, setmList and the constructor keep their signatures, so the fragment code that builds both adapters compiles and behaves as before, apart from the fewer calls.

Two behaviours a caller will notice. First, the listener is now called synchronously inside onClick, before the redraw, instead of during the following layout pass. By then mposition already holds the new position, so anything the listener reads back from the adapter is consistent. Second, repeated calls from scrolling and redraws stop, and taps during a relayout are dropped instead of clearing the choice. Tapping the already chosen row is a real tap, so it still reports that position once. The requirement that the listener be registered before the first tap stays as it is: onClick calls it directly, as onBindViewHolder did. Both known callers register it right after setmList, long before any tap can happen.

Edge cases: setmList still resets mposition to -1 and redraws, so the mdata match governs a fresh list and no listener call results, as before. A bind with mposition at -1 never touched the listener, and still does not. An empty or null list binds nothing, so getItemCount is unaffected.

A test should pin these down. Binding rows, including rebinding the chosen one, never calls the listener. One tap on row 2 calls it exactly once, with 2. A tap whose holder reports NO_POSITION leaves mposition unchanged and produces no call. Before any tap, the rows drawn orange are exactly those whose trimmed text equals mdata; after a tap, only the tapped row is. A second tap on the same row produces a second call with the same position.

@@ -2,9 +2,9 @@
  * Shows a list of strings as a single-choice list, drawing the chosen row with orange text and a
  * light background and the others in grey. Before any tap, a row is highlighted when its trimmed
  * text equals mdata. After a tap, only the tapped row is highlighted. The tap handler set up in
- * onCreateViewHolder records the tapped position in mposition and redraws every row. The listener
- * is then called while the tapped row is being bound, so it must be registered with setonItemClick
- * before the first tap.
+ * onCreateViewHolder records the tapped position in mposition, redraws every row and calls the
+ * listener once for that tap. Binding a row only draws it, so scrolling and redraws never call the
+ * listener. The listener must be registered with setonItemClick before the first tap.
  */
 package com.example.cjn.atwlsh.Adapter;
 
@@ -46,7 +46,7 @@
 
     /**
      * The last tapped row. A value of -1 means no tap, so the highlight falls back to matching
-     * mdata.
+     * mdata. A tap on a row that has no adapter position leaves this value unchanged.
      */
     private int mposition = -1;
 
@@ -58,10 +58,17 @@
         viewHolder.at_itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the holder has no adapter position, getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1), and the tap acts like no tap at all.
-                mposition = viewHolder.getAdapterPosition();
+                // If the holder has no adapter position (for example while the list is being
+                // laid out again), getAdapterPosition returns RecyclerView.NO_POSITION. Such a
+                // tap is ignored, so it neither clears the current choice nor reaches the listener.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mposition = position;
                 notifyDataSetChanged();
+                // The listener is told once per tap, here, and never from onBindViewHolder.
+                onItemClick.onItemClick(position);
             }
         });
         return viewHolder;
@@ -71,33 +78,37 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(AT_JDD_Message_Adapter.ViewHolder holder, int mPosition) {
         holder.mPosition = mPosition;
-        holder.at_btm_text.setText(""+mList.get(mPosition).toString().trim());
-        // Compares the trimmed text with mdata, so surrounding spaces in the list strings do not
-        // stop a match.
-        if (mdata.equals(""+mList.get(mPosition).toString().trim())){
+        String text = ""+mList.get(mPosition).toString().trim();
+        holder.at_btm_text.setText(text);
+        // Binding only draws the row; it never calls the listener.
+        applyStyle(holder, isChosen(mPosition, text));
+    }
+
+    /**
+     * Decides whether a row is drawn as chosen. Once a tap is recorded, only the tapped row is
+     * chosen and the mdata match no longer counts. For example, if mdata matches row 0 and row 2
+     * was tapped, row 2 is chosen and row 0 is not. Before any tap, a row is chosen when its
+     * trimmed text equals mdata, so surrounding spaces in the list strings do not stop a match.
+     */
+    private boolean isChosen(int position, String text) {
+        if (mposition != -1){
+            return position == mposition;
+        }
+        return mdata.equals(text);
+    }
+
+    /**
+     * Draws a row as chosen (orange text on a light background) or not (grey text).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyStyle(AT_JDD_Message_Adapter.ViewHolder holder, boolean chosen) {
+        if (chosen){
             holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.cFA9000));
             holder.at_btm_text.setBackground(context.getResources().getDrawable(R.drawable.at_cfff8ee_5dp, null));
         }else{
             holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c666666));
             holder.at_btm_text.setBackground(context.getResources().getDrawable(R.drawable.at_cfafafa_5dp, null));
         }
-
-        // Once a tap is recorded, this block overrides the mdata match. For example, if mdata
-        // matches row 0 and row 2 was tapped, row 0 is first drawn orange and then reset to grey,
-        // while row 2 is drawn orange.
-        if (mposition != -1){
-            if (mPosition == mposition){
-                holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.cFA9000));
-                holder.at_btm_text.setBackground(context.getResources().getDrawable(R.drawable.at_cfff8ee_5dp, null));
-                // The listener fires on every bind of the tapped row. That includes rebinds after
-                // scrolling and each later full redraw, not only the tap itself.
-                onItemClick.onItemClick(mPosition);
-            }else{
-                holder.at_btm_text.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-                holder.at_btm_text.setBackground(context.getResources().getDrawable(R.drawable.at_cfafafa_5dp, null));
-            }
-        }
-
     }
 
     @Override
@@ -113,11 +124,18 @@
         }
     }
 
+    /**
+     * Called once each time a row is tapped, with the tapped row's position. Drawing, scrolling
+     * and redraws do not call it.
+     */
     public interface onItemClick{
         void onItemClick(int position);
     }
 
     private AT_JDD_Message_Adapter.onItemClick onItemClick;
+    /**
+     * Registers the listener told about each tap. It must be set before the first tap.
+     */
     public void setonItemClick(AT_JDD_Message_Adapter.onItemClick listener){
         this.onItemClick = listener;
     }
